The satellite grid lists satellites in whatever order the status delivers them, so the ones in use are scattered among the rest and have to be hunted for by their U mark. List the used satellites first, keeping the delivered order otherwise, so they can be seen at a glance.

Today setSatellites clears the adapter's list and copies the incoming one with addAll, so rows follow the delivered order. Whether a satellite is in use is worked out only when its status cell is drawn: for status type 1 from isUsedInFix, otherwise by looking its number up in trackedSatellites. With a long list, a used satellite near the end may well need scrolling to find, even though it is probably what someone opens this grid for.

I want the ordering and the U mark to rest on one rule, because a row placed at the top without a U would be confusing. So I move the type check into a small isUsed method on the adapter and call it from both places. The ordering itself fits in the copy loop: a used satellite goes in at the index usedCount, which then grows, and any other goes at the end. That keeps the delivered order inside both groups without a comparator. Sorting by SNR is another candidate, but that value probably fluctuates from update to update and would make rows jump about. The caller's list is only read, never reordered.

Take a type 1 status delivering numbers 5, 12, 20 and 24, with 12 and 24 used in the fix. The present lines list 5, 12, 20, 24; the new ones list 12, 24, 5, 20. With another type and only 20 in trackedSatellites, the result is 20, 5, 12, 24. If none or all are used, the order stays as delivered. A row does move when its satellite starts or stops being used, which is the visible cost of this choice.

The check now also runs while the list is being filled, so gnssStatus and trackedSatellites have to be assigned before setSatellites is called with satellites; the updating code has to be checked for that. A null list skips the loop and never reaches isUsed. A test should pin both status types, the stable order within each group, and that every row marked U comes before every row without it.

@@ -128,9 +128,26 @@
 
         public void setSatellites(List<GnssSatellite> satellites) {
             this.satellites.clear();
-            if (satellites != null)
-                this.satellites.addAll(satellites);
+            if (satellites != null) {
+                // Used satellites come first; both groups keep the order of the given list.
+                int usedCount = 0;
+                for (GnssSatellite sat : satellites) {
+                    if (isUsed(sat))
+                        this.satellites.add(usedCount++, sat);
+                    else
+                        this.satellites.add(sat);
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        private boolean isUsed(GnssSatellite sat) {
+            // gnssStatus is non-null here, because satellites only come with a non-null status.
+            // Type 1 uses the satellite's own used-in-fix flag.
+            if (gnssStatus.getType() == 1)
+                return sat.isUsedInFix();
+            // The number is boxed to Integer, so contains compares by value.
+            return trackedSatellites.contains(sat.getRpn());
         }
 
         @Override
@@ -225,14 +242,7 @@
                     char[] chars = new char[3];
                     chars[0] = sat.hasEphemeris() ? 'E' : ' ';
                     chars[1] = sat.hasAlmanac() ? 'A' : ' ';
-                    // gnssStatus is non-null here, because the list has satellites only after a
-                    // non-null status. Type 1 uses the satellite's own used-in-fix flag.
-                    if(gnssStatus.getType() == 1){
-                    	chars[2] = sat.isUsedInFix() ? 'U' : ' ';
-                    }else{
-                    	// The number is boxed to Integer, so contains compares by value.
-                    	chars[2] = trackedSatellites.contains(sat.getRpn()) ? 'U' : ' ';
-                    }
+                    chars[2] = isUsed(sat) ? 'U' : ' ';
                     str = new String(chars);
                     break;
                 default:
